The date part of the pledge filter screen behaves badly. A range picked by hand cannot be restored: on return the dates are dropped, or replaced by the caller's old values. The picker state is also read with the month off by one and crashes on date text it cannot parse. Nothing stops a start date that falls after the end date.

The two date fields should open pickers that start from the date on screen. Hand-picked dates should stick and come back on the next visit as a custom range. Dates that cannot be read should fall back to today. A reversed range should be refused with a message.

Today onCreate ends by calling setDateView(startDate) and setDateView(endDate). That method is probably a generic helper from the base activity. It is handed only the view, so it cannot know about this class's mYear1/mMonth1/mDay1 state or its two OnDateSetListener fields. updateDisplay1 and updateDisplay2 are reachable only through those listeners. So the careful state kept here is either dead or disconnected from what the user actually picks.

That state also has real defects. The block after timeSpinner.setSelection splits the date text on "-" and stores Integer.parseInt of the middle part as mMonth1 as written. The Calendar fallback stores a month counted from 0, and updateDisplay1 adds 1 when formatting. So "2024-03-05" gives mMonth1 = 3, and a picker opened on that state would show April.

The parsing has no guard either. Text with a trailing space, which is exactly what updateDisplay1 produces ("2024-3-5 "), splits into "2024", "3", "5 ". Integer.parseInt("5 ") then throws NumberFormatException inside onCreate. The same happens with a time suffix, while fewer than three parts throws ArrayIndexOutOfBoundsException instead.

updateDisplay1 and updateDisplay2 also undo the user's choice. After formatting the picked date, they replace it with the startDate or endDate extra whenever the caller sent one. On a second visit, every pick is silently overwritten.

Restoring a custom range is missing too. setfilterText restores the operator and customer name, but not the dates. The spinner's row-0 branch clears both dates, and the initial onItemSelected for row 0 probably fires once the spinner lays out. Together these mean a hand-picked range sent back with arg "0" always comes back empty. The caller probably does send startDate and endDate back in, since updateDisplay1 reads them.

I want one coherent date flow. I will drop the setDateView calls and give each date TextView its own click listener. Each listener first copies the on-screen text into the picker state, then opens a DatePickerDialog with mDateSetListener1 or mDateSetListener2 and that state. This reuses the listeners and updateDisplay methods already in the class instead of adding a second mechanism. Syncing from the text on every click matters: a spinner preset fills the texts through DateSelectUtil.selected, and the picker should open on that preset's dates rather than on stale state.

All reading of date text goes through one helper, parseDateText. It trims the text and cuts at the first space, so both "2024-3-5 " and a value with a time part work. It needs exactly three parts separated by "-". It parses each part, rejects months outside 1 to 12 and days outside 1 to 31, and returns year, month minus 1 and day. It returns null for empty or unreadable text. syncPickerState then uses today's Calendar values for that side, as the old else branches did, instead of crashing. I considered fixing only the month in the existing inline block. That would leave the crash and the duplicated start and end code in place, and a shared helper is also needed in filter().

updateDisplay1 and updateDisplay2 lose the override from the Intent extras. The formatted text, year-month-day with the trailing space, stays exactly as before. I am not changing what is sent back, because the list screen and probably the server consume it.

After a manual pick, the range no longer matches any preset, so arg must become "0" and the spinner should show "日期". Moving the spinner to row 0 normally clears both dates, which would erase the pick at once. A keepManualDates flag solves this. markManualRange sets the flag only when the spinner is not already at row 0, because only then will a selection callback follow. The row-0 branch consumes the flag instead of clearing. Choosing a preset row resets the flag, so a later deliberate choice of "日期" still clears the dates as it does now.

The same flag covers restoring. setfilterText now also puts non-empty startDate and endDate extras into the texts. In onCreate, if the restored row, StringUtil.txtToInt(arg), is 0 and either text is non-empty, the flag is set before setSelection. The first row-0 report then keeps the restored range. For a preset row, nothing changes: onItemSelected still recomputes the dates from DateSelectUtil. That is why restoring always in setfilterText is harmless.

For the reversed range, filter() parses both texts before building the Intent. If both sides parse and compareDates finds the start after the end, it shows a toast and returns without setResult or finish. For example, start "2024-03-10" and end "2024-03-05" now keep the screen open, where today they are returned and would match nothing. An empty side is treated as an open bound and is not checked. Equal dates pass, since compareDates returns 0. When the range is valid, the Intent keys, values and result code 100 stay as they are.

Here are two examples. With arg "0", startDate "2024-3-5 " and endDate "2024-3-20 " coming in, the current code shows empty dates; if the texts were filled, it would crash in parseInt. Under the new code, both texts are restored and survive the initial row-0 callback. Clicking startDate opens a picker on 5 March with month index 2. Picking 1 March while the spinner shows "本月" now yields "2024-3-1 ", arg "0" and the spinner on "日期", with both dates still on screen.

Some edge cases remain. If the initial row-0 callback does not fire, the flag simply stays set until the next spinner selection, which keeps the dates once if it is row 0; that is minor. The Calendar import stays in use through syncPickerState. DatePickerDialog is already imported, and Acitivity_This is already used as the context elsewhere.

A test should pin down several things. Restored custom dates must survive onCreate with arg "0". A picked date must not be replaced by the extras and must set arg to "0". Text with a trailing space, or a malformed value, must not crash. filter must refuse a reversed range without finishing, and must still return 100 with unchanged extras for a valid one.

@@ -58,7 +58,9 @@
 
     /**
      * Start-date picker state; the ...2 fields hold the same for the end date. Months from
-     * Calendar and DatePicker count from 0, and updateDisplay1 adds 1 when formatting.
+     * Calendar and DatePicker count from 0, and updateDisplay1 adds 1 when formatting. Date text
+     * is read back through parseDateText, which subtracts 1 from the written month so the state
+     * always counts months from 0.
      */
     private int mYear1;
     private int mMonth1;
@@ -66,6 +68,13 @@
     private int mYear2;
     private int mMonth2;
     private int mDay2;
+
+    /**
+     * Set when the spinner is about to report row 0 but the dates on screen were picked or
+     * restored by hand and must survive; the next row-0 selection clears the flag instead of the
+     * dates.
+     */
+    private boolean keepManualDates;
 
     /**
      * Candidates for the operator picker; null until doRefresh receives the "tsysuserinfo_list"
@@ -165,13 +174,19 @@
                 // The position is stored as text; for example, the fourth row gives "3". This text
                 // is passed back so the next visit can restore the selection.
                 arg = position + "";
-                // Row 0 means no preset range, so both dates are cleared for manual entry. Every
-                // other row takes its start and end text from elements 0 and 1 of
+                // Row 0 means no preset range, so both dates are cleared for manual entry, unless
+                // the row was selected only to mark dates picked or restored by hand. Every other
+                // row takes its start and end text from elements 0 and 1 of
                 // DateSelectUtil.selected(position).
                 if (position == 0) {
-                    startDate.setText("");
-                    endDate.setText("");
+                    if (keepManualDates) {
+                        keepManualDates = false;
+                    } else {
+                        startDate.setText("");
+                        endDate.setText("");
+                    }
                 } else {
+                    keepManualDates = false;
                     startDate
                             .setText(DateSelectUtil.selected(position)[0]);
                     endDate.setText(DateSelectUtil.selected(position)[1]);
@@ -188,43 +203,36 @@
         if (!Validation.isEmpty(argExtra)) {
             arg = argExtra;
         }
-        timeSpinner.setSelection(StringUtil.txtToInt(arg));
-
-        String StartDtText = startDate.getText().toString();
-        String EndDtText = endDate.getText().toString();
-        String[] startParts;
-        String[] endParts;
-
-        Calendar c = Calendar.getInstance();
-
-        // Date text, when present, must split on "-" into three integer parts (year, month, day),
-        // or Integer.parseInt throws NumberFormatException. The month is taken as written, whereas
-        // the Calendar fallback gives a month counted from 0.
-        if (!Validation.isEmpty(StartDtText)) {
-            startParts = StartDtText.split("-");
-            mYear1 = Integer.parseInt(startParts[0]);
-            mMonth1 = Integer.parseInt(startParts[1]);
-            mDay1 = Integer.parseInt(startParts[2]);
-        } else {
-            // Without date text, the picker state starts from today's date.
-            mYear1 = c.get(Calendar.YEAR);
-            mMonth1 = c.get(Calendar.MONTH);
-            mDay1 = c.get(Calendar.DAY_OF_MONTH);
-        }
-
-        if (!Validation.isEmpty(EndDtText)) {
-            endParts = EndDtText.split("-");
-            mYear2 = Integer.parseInt(endParts[0]);
-            mMonth2 = Integer.parseInt(endParts[1]);
-            mDay2 = Integer.parseInt(endParts[2]);
-        } else {
-            mYear2 = c.get(Calendar.YEAR);
-            mMonth2 = c.get(Calendar.MONTH);
-            mDay2 = c.get(Calendar.DAY_OF_MONTH);
-        }
-
-        setDateView(startDate);
-        setDateView(endDate);
+        int selectedRow = StringUtil.txtToInt(arg);
+        // Dates restored by setfilterText under row 0 are a hand-picked range; the first row-0
+        // report from the spinner must not wipe them.
+        if (selectedRow == 0
+                && (!Validation.isEmpty(startDate.getText().toString())
+                || !Validation.isEmpty(endDate.getText().toString()))) {
+            keepManualDates = true;
+        }
+        timeSpinner.setSelection(selectedRow);
+
+        syncPickerState();
+
+        // Each date text opens a picker that starts from the date on screen, or today when the
+        // text is empty or unreadable, and reports back through the listener for that field.
+        startDate.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                syncPickerState();
+                new DatePickerDialog(Acitivity_This, mDateSetListener1,
+                        mYear1, mMonth1, mDay1).show();
+            }
+        });
+        endDate.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                syncPickerState();
+                new DatePickerDialog(Acitivity_This, mDateSetListener2,
+                        mYear2, mMonth2, mDay2).show();
+            }
+        });
     }
 
     /**
@@ -236,23 +244,95 @@
         StringBuilder s = new StringBuilder().append(mYear1).append("-")
                 .append(mMonth1 + 1).append("-").append(mDay1).append(" ");
         startDate.setText(s);
-        // A non-empty start date from the caller replaces the text just formatted, so a picked
-        // date is overwritten whenever the caller supplied one.
-        String startDateExtra = getIntent().getStringExtra("startDate");
-        if (!Validation.isEmpty(startDateExtra)) {
-            startDate.setText(startDateExtra);
-        }
+        markManualRange();
     }
 
     private void updateDisplay2() {
         StringBuilder s = new StringBuilder().append(mYear2).append("-")
                 .append(mMonth2 + 1).append("-").append(mDay2).append(" ");
         endDate.setText(s);
-        // The same override applies to the end date when the caller passed one.
-        String endDateExtra = getIntent().getStringExtra("endDate");
-        if (!Validation.isEmpty(endDateExtra)) {
-            endDate.setText(endDateExtra);
-        }
+        markManualRange();
+    }
+
+    /**
+     * A date picked by hand no longer matches any preset, so the range is reported as row 0 and
+     * the spinner moves there without clearing the dates just set.
+     */
+    private void markManualRange() {
+        arg = "0";
+        if (timeSpinner.getSelectedItemPosition() != 0) {
+            keepManualDates = true;
+            timeSpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Copies the dates on screen into the picker state. Empty or unreadable text leaves that
+     * side at today's date.
+     */
+    private void syncPickerState() {
+        Calendar c = Calendar.getInstance();
+        int[] start = parseDateText(startDate.getText().toString());
+        int[] end = parseDateText(endDate.getText().toString());
+        if (start != null) {
+            mYear1 = start[0];
+            mMonth1 = start[1];
+            mDay1 = start[2];
+        } else {
+            mYear1 = c.get(Calendar.YEAR);
+            mMonth1 = c.get(Calendar.MONTH);
+            mDay1 = c.get(Calendar.DAY_OF_MONTH);
+        }
+        if (end != null) {
+            mYear2 = end[0];
+            mMonth2 = end[1];
+            mDay2 = end[2];
+        } else {
+            mYear2 = c.get(Calendar.YEAR);
+            mMonth2 = c.get(Calendar.MONTH);
+            mDay2 = c.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Reads text such as "2024-3-5 " or "2024-03-05" into year, month counted from 0, and day.
+     * Anything after the first space is ignored. Returns null for empty text or text that does
+     * not hold three numbers separated by "-" with a valid month and day.
+     */
+    private int[] parseDateText(String text) {
+        if (Validation.isEmpty(text)) {
+            return null;
+        }
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if (space > 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[] { year, month - 1, day };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two results of parseDateText: negative when a is earlier, 0 when equal, positive
+     * when a is later.
+     */
+    private int compareDates(int[] a, int[] b) {
+        int left = a[0] * 10000 + a[1] * 100 + a[2];
+        int right = b[0] * 10000 + b[1] * 100 + b[2];
+        return left - right;
     }
 
     /**
@@ -290,6 +370,16 @@
         }
         if(!Validation.isEmpty(operUserName1)){
             operUserName.setText(operUserName1);
+        }
+        // Dates are restored as they were sent back; a preset row selected in the spinner later
+        // replaces them with that preset's range.
+        String startDate1 = intent.getStringExtra("startDate");
+        String endDate1 = intent.getStringExtra("endDate");
+        if(!Validation.isEmpty(startDate1)){
+            startDate.setText(startDate1);
+        }
+        if(!Validation.isEmpty(endDate1)){
+            endDate.setText(endDate1);
         }
     }
     public void showCKDialog() {
@@ -329,6 +419,14 @@
         }
     }
     public void filter(View v) {
+        // A range whose start falls after its end would match nothing, so the screen stays open
+        // and says so. An empty side is an open bound and is not checked.
+        int[] start = parseDateText(startDate.getText().toString());
+        int[] end = parseDateText(endDate.getText().toString());
+        if (start != null && end != null && compareDates(start, end) > 0) {
+            showToast("开始日期不能晚于结束日期");
+            return;
+        }
         Intent intent = new Intent();
 
         // Keys match those read in CyCwPledgeActivity.onActivityResult. Blank text fields are sent
